A constructed octet string built from raw bytes is always written in pieces of 1000 bytes, and one built from ready-made elements is written with exactly those elements, however long they are. A caller whose receiver handles only shorter pieces, or who wants fewer and larger ones, has no way to say so. Let callers give a maximum piece length when constructing from either input. Elements already within the limit should stay as they are, and a limit below 1 should be refused with an IllegalArgumentException. Construction without a limit must behave as it does today.

The piece length for raw bytes is fixed inside buildChunks. The loop starts at 0, advances by 1000 and works out each end with the same literal, so the number appears three times in the code and once more in the comment above the method. Nothing in the constructor that takes a byte array can influence it. That constructor passes the array to super, leaves elements null, and so getElements falls back to the fixed chunking.

The other constructor has the opposite limitation. It keeps the element array it receives so that encoding reproduces those pieces. That is right when the caller cares about the original segmentation, but it gives no upper bound at all. An element of 50000 octets remains one piece of 50000 octets, and a caller who needs smaller ones has to cut the array by hand before constructing.

Piece length is a legitimate choice for this class, because it exists to write a string in several pieces. The concatenated content is the same whichever cut is used; only the framing differs. So I want the limit to be a property of the object, chosen at construction, and not something passed to the encoding methods. The header comment explains why: encodedLength sums the same pieces that encode writes, and both must enumerate them identically. A limit handed to one call and forgotten on the other would break that agreement.

I therefore give each existing constructor a sibling with an extra int, and store the value in a final field. A setter would be shorter, but it would allow the limit to change between computing a length and writing the content, which is exactly the mismatch the header warns about. A final field rules that out without any extra care from callers.

The single-argument byte array constructor delegates to the new one with a named default of 1000. The parser that wraps everything it reads from its stream uses that constructor, so it keeps compiling and keeps getting pieces of at most 1000 bytes. Changing the default would alter the bytes that existing callers produce, and nothing here justifies that.

For an element array I consider two meanings of the limit. One is to join everything and cut the result afresh, which is what a caller would get from the raw byte constructor anyway. The other is to treat the limit as a ceiling: split only the elements that exceed it and pass the rest through. I choose the ceiling, because it respects the caller's boundaries wherever they are already acceptable and never merges two short elements into one. Someone who does want a fresh cut can still hand the joined bytes to the other constructor.

Take raw input of 2500 octets. Under the present lines the loop visits 0, 1000 and 2000 and yields pieces of 1000, 1000 and 500, and no other outcome is possible. Under the new lines the same input without a limit gives the same three pieces. With a limit of 1200 the pieces are 1200, 1200 and 100, and with a limit of 4000 there is a single piece of 2500.

Now take three elements of 300, 50 and 0 octets. Today they are kept as three pieces of those lengths. With a limit of 128 the first becomes 128, 128 and 44, while the second and third go through as the same objects, giving five pieces of 128, 128, 44, 50 and 0. The empty one deserves attention: the cutting loop produces nothing for an empty array, so sending every element through it would silently drop that piece. Testing for length above the limit first avoids this. An empty raw array still gives no pieces, as it does now.

Making the length variable also exposes an arithmetic problem that the literal 1000 hides in practice. The present end calculation adds the step to the current index. With a step of 1500000000 and an array of 2000000000 octets, the second addition overflows to a negative number, the comparison with the array length fails, and the copy is asked to run past the end. I avoid the addition: each piece takes the smaller of the limit and what remains, and the offset advances by the length actually taken. The offset can then never exceed the array length, and Integer.MAX_VALUE is a valid way to ask for one piece.

At the low end, zero has to be refused, since a step of zero would never advance through a non-empty array and would keep appending empty pieces. A negative limit would ask for an array of negative size. Both constructors run the same check, and the IllegalArgumentException includes the offending value. The check runs after the call to super, because Java requires that call first. It costs a little wasted joining on a bad argument, but no usable object comes out. It also means that an input the existing joining step rejects is still rejected by that step, before the limit is looked at.

The cutting loop moves into a static helper that takes the target vector, the array and the limit. Both paths need the same cut, and one implementation keeps their rounding at the tail identical. buildChunks stays as a thin method for the raw case. I keep Vector because it is already what the method returns, and copyInto fills a plain array for the element case without further conversion.

The two paths differ in when they cut. Raw bytes are still cut on demand, so I leave that behaviour alone. Oversized elements are split once, in the constructor, and the resulting array is stored where the original would have been. That way whatever reads the stored elements sees the limited pieces and needs no second code path. A side effect is that the new element constructor holds its own array and not the caller's, whereas the existing one continues to hold the array it was given. Its chunk size is set to the default only because the field is final; with elements present, no chunking takes place.

Some comments have to follow. The header says that raw bytes become 1000-byte chunks, which is no longer the whole story, and it should mention that a limited element array is split at construction. The comment above buildChunks names 1000 too. The getElements documentation gains a sentence promising that no returned element exceeds a requested size, since that is the observable guarantee a caller relies on.

Tests should pin the piece lengths from getElements for 2500 raw octets with no limit, with 1200 and with Integer.MAX_VALUE, plus an exact multiple such as 2000 with a limit of 1000, which must give two pieces and no empty tail. For elements, the 300, 50 and 0 case with 128 covers splitting, pass-through and the empty piece, and an element of exactly 128 should come back as the same object. Limits of 0 and -1 must throw from both constructors. Finally, for each of these, the number of bytes written should equal encodedLength, and the joined pieces should equal getOctets.

@@ -2,8 +2,10 @@
  * Holds an octet string as one byte array and writes it in BER constructed, indefinite-length
  * form. The output is tag 36, then length byte 0x80, then each piece as its own encoded object,
  * then two zero end-of-contents bytes. The pieces are the element array passed in; when the object
- * is built from raw bytes, they are 1000-byte chunks cut on demand. encodedLength sums the same
- * pieces that encode writes, so both must enumerate them identically.
+ * is built from raw bytes, they are chunks cut on demand, 1000 bytes each unless the caller names
+ * another chunk size. An element array passed in with a chunk size has its longer elements split
+ * once, at construction. encodedLength sums the same pieces that encode writes, so both must
+ * enumerate them identically.
  */
 package id.vida.mobilesecurity2;
 
@@ -15,7 +17,13 @@
 public class ConstructedOctetString
     extends OctetStringBase
 {
+    // chunk size used when the caller does not name one
+    private static final int    DEFAULT_CHUNK_SIZE = 1000;
+
     private OctetStringBase[]   elements;
+
+    // Longest chunk, in octets, that buildChunks cuts; always at least 1.
+    private final int           chunkSize;
 
     /**
      * convert a vector of octet strings into a single byte string
@@ -49,13 +57,68 @@
     }
 
     /**
+     * cut every octet string longer than chunkSize into pieces of at most that length, keeping
+     * the order and passing the others through as they are
+     */
+    static private OctetStringBase[] splitOctets(
+        OctetStringBase[] octetStrings,
+        int               chunkSize)
+    {
+        Vector vec = new Vector();
+
+        for (int i = 0; i != octetStrings.length; i++)
+        {
+            byte[] string = octetStrings[i].getOctets();
+
+            if (string.length > chunkSize)
+            {
+                addChunks(vec, string, chunkSize);
+            }
+            else
+            {
+                // This also keeps an empty element, for which addChunks would add nothing.
+                vec.addElement(octetStrings[i]);
+            }
+        }
+
+        OctetStringBase[] pieces = new OctetStringBase[vec.size()];
+
+        vec.copyInto(pieces);
+
+        return pieces;
+    }
+
+    static private int checkChunkSize(int chunkSize)
+    {
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+
+        return chunkSize;
+    }
+
+    /**
      * @param string the octets making up the string.
      */
     public ConstructedOctetString(
         byte[]  string)
+    {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param string the octets making up the string.
+     * @param chunkSize the largest number of octets in one piece of the encoding, at least 1.
+     * @throws IllegalArgumentException if chunkSize is less than 1.
+     */
+    public ConstructedOctetString(
+        byte[]  string,
+        int     chunkSize)
     {
         // Built from raw bytes, so elements stays null and getElements falls back to chunking.
         super(string);
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     static public OctetStringBase[] getElementsOf(ConstructedOctetString o)
@@ -70,6 +133,22 @@
         // The elements are kept so that encoding reproduces the original pieces instead of
         // rechunking.
         this.elements = elements;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * @param elements the octet strings to join; those longer than chunkSize are split, the
+     * others are kept as they are.
+     * @param chunkSize the largest number of octets in one piece of the encoding, at least 1.
+     * @throws IllegalArgumentException if chunkSize is less than 1.
+     */
+    public ConstructedOctetString(
+        OctetStringBase[]   elements,
+        int                 chunkSize)
+    {
+        super(concatOctets(elements));
+        this.chunkSize = checkChunkSize(chunkSize);
+        this.elements = splitOctets(elements, chunkSize);
     }
 
     @Override
@@ -79,7 +158,8 @@
     }
 
     /**
-     * Return the elements making up this octet string.
+     * Return the elements making up this octet string. If a chunk size was given at construction,
+     * no element is longer than that.
      *
      * @return the octet string elements of this object.
      */
@@ -107,25 +187,37 @@
         };
     }
 
-    // splits the octets into chunks of at most 1000 bytes
+    // splits the octets into chunks of at most chunkSize bytes
     private Vector buildChunks()
     {
         Vector vec = new Vector();
 
-        // Example: 2500 octets give chunks of 1000, 1000 and 500 bytes, while an empty array gives
-        // no chunks.
-        for (int i = 0; i < octets.length; i += 1000)
-        {
-            int end = (i + 1000 > octets.length ? octets.length : i + 1000);
-
-            byte[] nStr = new byte[end - i];
-
-            System.arraycopy(octets, i, nStr, 0, nStr.length);
+        addChunks(vec, octets, chunkSize);
+
+        return vec;
+    }
+
+    // appends string to vec in chunks of at most chunkSize bytes
+    static private void addChunks(
+        Vector  vec,
+        byte[]  string,
+        int     chunkSize)
+    {
+        int off = 0;
+
+        // Example: with a chunk size of 1000, 2500 octets give chunks of 1000, 1000 and 500 bytes,
+        // while an empty array gives no chunks.
+        while (off < string.length)
+        {
+            // Compare with what is left; off + chunkSize could overflow for a large chunk size.
+            byte[] nStr = new byte[Math.min(chunkSize, string.length - off)];
+
+            System.arraycopy(string, off, nStr, 0, nStr.length);
 
             vec.addElement(new OctetStringPrimitive(nStr));
-        }
-
-        return vec;
+
+            off += nStr.length;
+        }
     }
 
     @Override
